When a seek ends before playback is ready, the released position is silently lost. This happens when the listener is marked as requested but there is no session yet, and when it is not requested and has no endpoint. The viewer drags the bar and nothing follows. Keep such a position, and let callers hand it on once things are ready through a public `applyPendingSeek()` that returns whether the position was delivered. A newer seek must replace the kept position, and one released under a different title must never be applied. Releases that can be delivered at once should behave as today.

The end of a seek arrives as state 3 or 4, and the listener has two places to send the position. With `requested` set it goes to the session, and otherwise a request goes out if `endpoint` is there. Each route has a condition that can fail, and neither failure has a branch. A requested listener whose context has no session falls through the inner check, and a listener that is not requested and has no endpoint matches neither arm. In both cases the method ends normally and the number the viewer chose is gone.

That matters because both conditions depend on timing. `requested`, `endpoint` and `title` are plain public fields that change from outside, and I know that the overlay consumer flips `requested` to true when the playable's title equals the listener's, and back to false elsewhere. A release can therefore come a moment before the session or endpoint it needs. The listener knows the position and that it could not be used, so it is the right place to remember it.

What it lacks is a signal that things have become ready, since writing a public field notifies nobody. I could turn the fields into setters that retry by themselves, but existing code assigns `requested` directly, and that has to keep compiling and behaving as it does. An explicit `applyPendingSeek()` is the compatible choice: whoever makes the listener ready calls it afterwards, and code that never does sees the same deliveries as before. The cost is that the feature does nothing until a caller adopts it, which is worth saying openly.

For the retry itself I prefer to replay the release through `onPlaybackStateChanged` with state 3 and not to copy the two delivery routes. The choice between session and request then stays in one place. It also helps the marker: the existing comment says that without a session it keeps the style set while seeking, so a release with no session leaves the bar looking as if the drag were still going on. Replaying once a session exists runs the marker choice again, provided a progress view is attached. Sending only the position would leave that stale look behind.

Take a listener with `requested` true, no session, and a release at 42000. Today the inner null check fails and nothing is kept, so a session that appears a second later never hears of 42000. With the new branch, 42000 is stored with the current title. A call to `applyPendingSeek()` while the session is still missing replays the release, stores the value again and returns false. After the session arrives, the next call passes 42000 to `seekTo` and returns true, and a further call returns false because nothing is waiting.

The other route works the same way. With `requested` false and `endpoint` null, a release at 42000 is skipped today; now it is held. If the endpoint is then filled in and the caller applies the position, the request is built and sent by the same lines that serve an immediate release, with playback started and the current item replaced. If `requested` turns true in the meantime, the replay takes the session route, which is right because it goes by the state at delivery and not at release.

A kept position must not outlive its meaning. A new seek, state 1, discards it, because the viewer is choosing again. Every release also clears it before trying to deliver, so a state 3 that is held followed by a state 4 that gets through leaves nothing to send twice. Clearing first also means that a call to `applyPendingSeek()` made from inside the session's own seek handling finds nothing pending, and so cannot repeat the delivery.

The title is the other guard. 42000 in one video says nothing about another, so I store the title at release and compare with `Objects.equals`, which copes with a missing title on either side. A mismatch throws the position away and returns false. This is strict on purpose: a position released while `title` is null is dropped if a title is set later, since I cannot tell whether it belongs to that item. Two items with the same title would still be confused, but the title is also what the overlay consumer matches on, so I accept that.

Tests should pin down both held cases and their later delivery, the false result while nothing is ready, and the single delivery when the method is called twice. They should also cover a state 1 between release and retry, a changed title, and a held release followed by one that succeeds. One more should check that a release with a session present still reaches `seekTo` immediately and leaves nothing pending. The class header says that an unusable position is dropped, so that sentence has to change too.

@@ -3,9 +3,12 @@
  * ends, acting on the reported position. State 1 marks the user as seeking; states 3 and 4 end
  * seeking, pick the marker by whether the session autoplays, then either seek the current session
  * or send a new request built from the stored endpoint. The requested flag chooses between those
- * two actions, and with neither requested nor an endpoint the position is dropped.
+ * two actions. A position that the chosen action cannot take yet is kept, and applyPendingSeek
+ * replays its release unless a new seek has begun or the title has changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlaybackStateListener3 implements PlaybackCallback {
     public final PlaybackContext playbackContext;
@@ -22,6 +25,12 @@
 
     public ProgressBarView progressView;
     public String title;
+
+    // The last released position that had no session or endpoint to go to, with the title it was
+    // released under. Both values only count while seekPending is set.
+    private boolean seekPending;
+    private long pendingPosition;
+    private String pendingTitle;
 
     public PlaybackStateListener3(PlaybackContext playbackContext, MainScheduler scheduler) {
         this.requested = false;
@@ -42,6 +51,8 @@
         // marker.
         if (state == 1) {
             userSeeking = true;
+            // The user is choosing a new position, so an undelivered older one is obsolete.
+            seekPending = false;
             ProgressBarView view = progressView;
             if (view != null) {
                 view.setMarkerStyle(3);
@@ -52,6 +63,7 @@
         // Any state other than 1, 3 or 4 is ignored.
         if (state == 3 || state == 4) {
             userSeeking = false;
+            seekPending = false;
             if (progressView != null) {
                 PlaybackContext context = playbackContext;
                 // Without a session the marker keeps the style set while seeking.
@@ -73,6 +85,8 @@
             if (requested) {
                 if (playbackContext.getSession() != null) {
                     playbackContext.getSession().seekTo(position);
+                } else {
+                    keepPosition(position);
                 }
             } else if (endpoint != null) {
                 ReactionRequestBuilder builder = new ReactionRequestBuilder();
@@ -82,7 +96,35 @@
                 builder.setReplaceCurrent(true);
                 ReactionRequest request = builder.build();
                 playbackContext.getRequestFactory().send(request);
+            } else {
+                keepPosition(position);
             }
         }
     }
+
+    /**
+     * Delivers a position that was released before a session or endpoint was there for it. To be
+     * called after requested, the endpoint or the session has changed. Returns true if a kept
+     * position was delivered; one that still cannot be delivered stays kept.
+     */
+    public final boolean applyPendingSeek() {
+        if (!seekPending) {
+            return false;
+        }
+        // A position only makes sense for the item it was released on.
+        if (!Objects.equals(pendingTitle, title)) {
+            seekPending = false;
+            return false;
+        }
+        // Replaying the release also updates the marker for a session that has arrived since. It
+        // clears seekPending and sets it again only if the position still has nowhere to go.
+        onPlaybackStateChanged(3, pendingPosition);
+        return !seekPending;
+    }
+
+    private void keepPosition(long position) {
+        seekPending = true;
+        pendingPosition = position;
+        pendingTitle = title;
+    }
 }
